Dumping a database through the properties-driven entry point only ever produces CREATE TABLE statements. Table rows cannot be included, even though the class already knows how to write INSERT statements for a table, and the single-table command-line run writes them. Anyone who wants a data backup of several tables has to run the command once per table. I'd like a property, `includeData`, that makes the properties-driven dump also write each table's rows after its schema. When the property is absent or not "true", the output must stay exactly as it is today.

Today `dumpDB` reads its settings from the `Properties` it is given. It connects, asks the metadata for matching tables and loops over them. For every row whose `TABLE_TYPE` is "TABLE" it calls `dumpTableSchema` and nothing else. The comment in the loop says so outright: only the schema is written here, not the data. `dumpTableData` is a private helper that `main` uses after the schema. It writes a "-- Data for" header and one INSERT per row, so the capability exists but is out of reach from the multi-table path.

The need is simple. A caller who builds a script for a set of tables picked by `catalog`, `schemaPattern` and `tableName` gets structure only. The class comment says it exists to back up a table or its data. Only the single-table command-line path does that.

I'll follow the convention `dumpDB` already uses. `columnName.quoteChar` is read from the same `Properties` with a default. So I'll read one more property, `includeData`, through `Boolean.parseBoolean` with a default of "false". Missing, empty or any value other than a case-insensitive "true" leaves the flag off, so existing callers get byte-for-byte the same script. I considered giving `dumpDB` a second, boolean-taking method signature instead. But the whole method is driven by properties, and a caller that already loads them from a file can switch data on without code changes. So a property fits better.

Inside the loop, the data call goes right after `dumpTableSchema` and inside the same "TABLE" check. Each table's INSERTs then follow its CREATE TABLE, and views stay skipped for data just as they are for schema. Dumping view rows would produce INSERTs into something that is not a table. The loop comment needs updating, because "only the schema is written here" becomes false when the flag is set. The Javadoc of `dumpDB` should list the properties it reads, including the new one. The Javadoc of `dumpTableData` should say who calls it and how it behaves on failure.

That failure behaviour matters here. `dumpTableSchema` rethrows column lookup errors, which makes `dumpDB` return null. `dumpTableData` catches `SQLException` itself and only logs it. So a table whose rows cannot be read does not abort the dump of the rest. It leaves that table's schema in the script, possibly followed by a data header and some INSERTs written before the error. I'll document that rather than change it, because `main` relies on the same helper. Another point: `dumpTableData` runs a `SELECT *` while the `rstab` tables result set is still open on the same connection. The schema dump already issues metadata queries in that position, so this is probably acceptable for the drivers in use. A driver that allows only one open result set per connection would still need to be checked.

Nothing else has to move. `dumpTableData` keeps its signature and stays private. `main` keeps calling it as before. The "Returns an empty string when no tables match" comment stays true, because with no matching tables neither helper runs. The whole script, data included, still builds up in one `StringBuilder`. With the flag on, large tables grow it accordingly, and that cost is the caller's choice.

For example, take a schema with a table ORDERS holding rows (1, 'a') and (2, 'b'), plus a view V_ORDERS. With no `includeData` property, the result is "\n\n-- ORDERS\nCREATE TABLE ORDERS (\n" plus the column lines and the closing "\n);\n", and nothing for the view. That is the same now and after. With `includeData=true`, the same CREATE text is followed by "\n\n-- Data for ORDERS\n", then "INSERT INTO ORDERS VALUES ('1', 'a');" and "INSERT INTO ORDERS VALUES ('2', 'b');", each ending in a newline. Still nothing is written for V_ORDERS. With `includeData=yes`, `parseBoolean` gives false, so only the schema appears.

A test should pin down three cases. First, the output without the property equals the output with `includeData=false`. Second, with it set to true, each table's INSERT block comes directly after its CREATE TABLE, in table order. Third, views produce neither schema nor data. A table with a NULL column would also confirm that the data path writes NULL unquoted inside the multi-table script, as it does for `main`.

@@ -36,6 +36,12 @@
 
 	/**
 	 * 
+	 * @param prop
+	 *            connection and selection settings: "driver.class", "catalog",
+	 *            "schemaPattern", "tableName", "columnName.quoteChar" and
+	 *            "includeData". When "includeData" is "true" (case-insensitive)
+	 *            the INSERT statements for each table's rows follow its CREATE
+	 *            TABLE statement; otherwise only the schema is written.
 	 * @return the DB generation SQL script as a String.
 	 */
 	public static String dumpDB(Properties prop) {
@@ -45,6 +51,9 @@
 		ResultSet rstab = null;
 		// Defaults to an empty string, which writes column names without quotes.
 		columnQuoteChar = prop.getProperty("columnName.quoteChar", "");
+		// Defaults to false, which keeps the script schema-only.
+		boolean includeData = Boolean.parseBoolean(prop.getProperty(
+				"includeData", "false"));
 
 		try {
 			// A failure to load the driver or to connect returns null, with only an INFO log
@@ -79,9 +88,12 @@
 					String ttype = rstab.getString("TABLE_TYPE");
 
 					// Only plain tables are scripted; views and other table types are skipped.
-					// Only the schema is written here, not the data.
+					// The data follows each table's schema only when includeData is set.
 					if ("TABLE".equalsIgnoreCase(ttype)) {
 						dumpTableSchema(con, rg, table);
+						if (includeData) {
+							dumpTableData(con, rg, table);
+						}
 					}
 				} while (rstab.next());
 			}
@@ -232,6 +244,10 @@
 	}
 
 	/**
+	 * Appends one INSERT statement per row of the table. Used by main and, when
+	 * the "includeData" property is true, by dumpDB. A failure to read the
+	 * table is only logged, so the script keeps the schema already written and
+	 * the dump carries on with the next table.
 	 * 
 	 * @param con
 	 * @param rg
